The standard methods only answer one question: given a concrete method name, does a rule name apply to it? The reverse direction is missing. Code that holds a rule written for "read" or "write" cannot ask which granular operations that rule covers. It also cannot tell a broad method from a granular one, or turn a method name into a standard method without catching an exception. Callers end up repeating the alias relationships by hand, which is easy to get wrong. The enum should be able to answer these questions itself. Matching must stay the same: case-insensitive, and limited to standard names.

Each constant in `StandardMethods` knows only its own `id` and an optional `alias`, which points upward to the broader method it falls under. GET and LIST name READ. CREATE, UPDATE and DELETE name WRITE. READ and WRITE have no alias. `appliesTo` follows that pointer. It returns true when the constant's `name()` equals the ASCII upper-cased argument, or when the alias applies. So GET.appliesTo("read") is true, and READ.appliesTo("get") is false. `ruleAppliesToMethod` builds on this. It returns true for an exact string match. Otherwise it calls `valueOf(toUpperCase(methodName))` inside a try block, asks that constant whether it applies to the rule name, and returns false when `valueOf` throws `IllegalArgumentException`.

Everything here runs upward, from a concrete method to the rules that apply to it. Nothing runs downward, from a rule to the concrete operations it grants. Anything that wants to summarise a rule needs that direction. An example is checking that a set of rules covers every write operation. Today that code has to list every constant and call `appliesTo` on each one. It also has to know which constants are broad so it can leave them out. That knowledge sits only in the constructor arguments. The one way to go from a string to a constant is `valueOf` with exception handling, and `ruleAppliesToMethod` does exactly that for its own use only.

I want three things on the enum. The first is a lookup from a method name to an `Optional<StandardMethods>`. The second is a test for whether a constant is granular. The third is the set of granular methods a constant covers, together with a static form that takes a rule method name. I would rather derive all of these from the existing `alias` links than add a second hand-written table of children. A second table could drift out of step with the aliases. Deriving from them means a new granular method needs only its constructor argument.

Granularity is defined as "no constant names this one as its alias". `isGranular` loops over `values()` and returns false as soon as some constant's `alias` is identical to `this`. It does not simply test `alias != null`. That shortcut works for today's two-level shape, but it would call an intermediate method granular if one were ever added. `coveredMethods` collects into an `EnumSet` every granular constant that `appliesTo(id)`, then wraps the set as unmodifiable. For READ, GET.appliesTo("read") and LIST.appliesTo("read") are both true through the alias. CREATE.appliesTo("read") is false, so the set is {GET, LIST}. For GET, only GET itself matches, because LIST.appliesTo("get") compares "LIST" with "GET" and READ is not granular. So a granular method covers exactly itself, and the set is never empty.

I compute the set on each call rather than holding it in a static field. Seven constants make the loop trivial. A precomputed map would need a static initializer whose ordering relative to the constants I would have to think about, and nothing here is hot enough to justify that.

The lookup has to match exactly the names that `valueOf(toUpperCase(...))` accepts today. That is the only way `ruleAppliesToMethod` keeps its behaviour once it switches over. So I compare `name()` with the result of Guava's `Ascii.toUpperCase`, which the file already imports statically, and I avoid `String.equalsIgnoreCase`. The difference matters for non-ASCII input. `equalsIgnoreCase` folds a dotless ı to I, so "lıst" would match LIST. `Ascii.toUpperCase` leaves that character unchanged, so today "lıst" is not a standard method, and that stays true. The lookup also calls `checkNotNull`, in line with the other static method.

With the lookup in place, the try/catch in `ruleAppliesToMethod` goes away. What remains is the exact-match check, then `method.isPresent() && method.get().appliesTo(ruleMethodName)`. Take ("read", "get"). The strings differ, the lookup finds GET, and GET.appliesTo("read") is true through READ, so the result is true, as before. Take ("get", "read"). The lookup finds READ, and READ.appliesTo("get") is false with no alias to fall back on, so the result is false, as before. Take ("custom", "custom"). It still returns true on the literal match. Take ("read", "custom"). The lookup is empty, so the result is false, matching the old catch path. I am rewording the trailing comment so that it describes the single return instead of a fall-through after a catch.

The static `methodsCoveredBy` maps the looked-up constant through `coveredMethods`, and returns an empty set for names that are not standard. An empty set is the natural answer for a custom method name. It fits the rule in `ruleAppliesToMethod` that a nonstandard name only matches itself literally, so it covers none of the standard operations. methodsCoveredBy("Write") gives {CREATE, UPDATE, DELETE}, methodsCoveredBy("get") gives {GET}, and methodsCoveredBy("getAll") gives the empty set. I give the `emptySet` type argument explicitly so the `orElse` call reads plainly.

The `Method` interface stays as it is. Granularity and coverage only make sense for the standard set, and other implementations should not have to provide them. The class javadoc of the enum gains a sentence that separates broad methods from granular ones, since the new methods depend on that distinction. The comment on the constants about aliases stays accurate. The new imports are `Collections`, `EnumSet`, `Optional` and `Set` from `java.util`.

Tests should fix several points. `isGranular` is false only for READ and WRITE. `coveredMethods` for each broad method equals the constants that alias it, and each granular method covers only itself. The returned set rejects modification. The lookup accepts "Get" and "DELETE", and returns empty for "getAll" and for "lıst". `methodsCoveredBy` returns an empty set for nonstandard names. A table test of `ruleAppliesToMethod` over every pair of standard names, plus a few custom ones, should give the same answers as the exception-based version.

@@ -3,6 +3,10 @@
 import static com.google.common.base.Ascii.toUpperCase;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
@@ -20,7 +24,11 @@
    */
   boolean appliesTo(String other);
 
-  /** The set of incremental methods available to developers when writing Firestore rules. */
+  /**
+   * The set of incremental methods available to developers when writing Firestore rules. READ and
+   * WRITE are broad methods that each cover several granular methods, while a granular method
+   * covers only itself.
+   */
   enum StandardMethods implements Method {
     READ("read"),
     WRITE("write"),
@@ -53,6 +61,38 @@
     }
 
     /**
+     * Tests whether this method is granular, meaning that no other standard method falls under it.
+     * GET, LIST, CREATE, UPDATE and DELETE are granular; READ and WRITE are not.
+     *
+     * @return {@code true} iff no standard method names this method as its alias
+     */
+    public boolean isGranular() {
+      for (StandardMethods method : values()) {
+        if (method.alias == this) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the granular methods that a rule written for this method covers. A granular method
+     * covers only itself, while READ covers GET and LIST and WRITE covers CREATE, UPDATE and
+     * DELETE.
+     *
+     * @return an unmodifiable set of granular methods, never empty
+     */
+    public Set<StandardMethods> coveredMethods() {
+      EnumSet<StandardMethods> covered = EnumSet.noneOf(StandardMethods.class);
+      for (StandardMethods method : values()) {
+        if (method.isGranular() && method.appliesTo(id)) {
+          covered.add(method);
+        }
+      }
+      return Collections.unmodifiableSet(covered);
+    }
+
+    /**
      * Tests whether this method matches the given method name, either directly or through its
      * alias.
      *
@@ -64,6 +104,23 @@
       // The match ignores case against the enum constant's name, then checks the alias. For
       // example, GET.appliesTo("Read") is true through READ, while READ.appliesTo("get") is false.
       return this.name().equals(toUpperCase(other)) || (alias != null && alias.appliesTo(other));
+    }
+
+    /**
+     * Looks up the standard method with the given name, ignoring ASCII case.
+     *
+     * @param methodName A method name such as "get" or "Write"
+     * @return the matching standard method, or empty if the name is not a standard method
+     */
+    public static Optional<StandardMethods> fromId(String methodName) {
+      checkNotNull(methodName);
+      final String upper = toUpperCase(methodName);
+      for (StandardMethods method : values()) {
+        if (method.name().equals(upper)) {
+          return Optional.of(method);
+        }
+      }
+      return Optional.empty();
     }
 
     /**
@@ -82,16 +139,22 @@
         // They literally requested the same method name.
         return true;
       }
-      try {
-        // See if they may be equivalent
-        final StandardMethods method = valueOf(toUpperCase(methodName));
-        return method.appliesTo(ruleMethodName);
-      } catch (IllegalArgumentException ignored) {
-        // Not a standard method name.
-      }
-      // Reached when the names differ and methodName is not a standard method, so a nonstandard
-      // name only matches itself.
-      return false;
+      // See if they may be equivalent. When methodName is not a standard method the lookup is
+      // empty, so a nonstandard name only matches itself.
+      final Optional<StandardMethods> method = fromId(methodName);
+      return method.isPresent() && method.get().appliesTo(ruleMethodName);
+    }
+
+    /**
+     * Returns the granular methods that a rule with the given method name covers.
+     *
+     * @param ruleMethodName The name of an incremental method
+     * @return the covered granular methods, or an empty set if the name is not a standard method
+     */
+    public static Set<StandardMethods> methodsCoveredBy(String ruleMethodName) {
+      return fromId(ruleMethodName)
+          .map(StandardMethods::coveredMethods)
+          .orElse(Collections.<StandardMethods>emptySet());
     }
   }
 }
